The theme carousel at the top of the date list shows page dots, but the dots only show where you are. Users expect a tap on a dot to jump to that theme. Today they have to swipe through each page to reach it.

When a theme row has more than one entry, `getView` calls `buildDots` to fill `themeDots` with one `ImageView` per theme. It then attaches a `DotPageChangeListener` to the pager. That listener only repaints the dots after a swipe: `onPageSelected` sets `home_dot_focused` on the selected index and `home_dot_normal` on the rest. The dots get no click handling at all, so they are pure decoration, and reaching the third theme takes two swipes.

The simplest fix is to let `buildDots` wire each dot to the pager while it creates it. It already loops over every index and owns each `ImageView`. I pass the `ViewPager` in as an extra parameter, and each dot's click handler calls `setCurrentItem` with its own index. I do not repaint the dots by hand in the click handler. The call site sets the `DotPageChangeListener` right after `buildDots` returns, so a programmatic page change goes through the same `onPageSelected` path as a swipe. That keeps one place deciding which dot is focused. `buildDots` is private and has only this one caller, so changing its signature affects no one else.

On edge cases, the loop variable has to be copied into a final local so the anonymous listener captures the right index. Tapping the dot of the page already shown should do nothing, so I skip `setCurrentItem` when `getCurrentItem()` already equals the index. Recycled rows are safe: `buildDots` calls `removeAllViews` first and creates fresh dots, and every bind passes the current holder's pager. Single-theme rows never reach `buildDots`, because the dots are hidden when `count` is not greater than 1. The dots stay 6dp with 8px margins, so the tap target is small, but resizing them is a separate layout question. A test should check that clicking a dot moves the pager to that index and that the focused drawable follows.

For example, take a row with three themes showing page 0. Today, tapping the third dot leaves the pager on 0 and dot 0 stays focused. With the new code, the pager scrolls to item 2 and `onPageSelected(2)` focuses dot 2. Tapping dot 0 while on page 0 changes nothing in either version.

@@ -206,7 +206,7 @@
 
                     if (count > 1) {
                         themeViewHolder.themeDots.setVisibility(View.VISIBLE);
-                        List<ImageView> dots = buildDots(count, themeViewHolder.themeDots);
+                        List<ImageView> dots = buildDots(count, themeViewHolder.themeDots, themeViewHolder.themePager);
                         themeViewHolder.themePager.setOnPageChangeListener(new DotPageChangeListener(count, dots));
                     } else {
                         themeViewHolder.themeDots.setVisibility(View.GONE);
@@ -572,7 +572,7 @@
         }
     }
 
-    private List<ImageView> buildDots(int count, LinearLayout dotLayout) {
+    private List<ImageView> buildDots(int count, LinearLayout dotLayout, final ViewPager pager) {
         List<ImageView> dots = new ArrayList<ImageView>();
         dotLayout.removeAllViews();
         int width = MyApplication.deviceInfo.dpToPx(6);
@@ -592,6 +592,16 @@
             layoutParams.height = width;
             imageView.setLayoutParams(layoutParams);
 
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager.getCurrentItem() != index) {
+                        pager.setCurrentItem(index);//点击点点跳转到对应页
+                    }
+                }
+            });
+
             dotLayout.addView(imageView);//添加一个点点
             dots.add(imageView);
         }
